The intervention scheme detail shows every intervene with its whole sub-list always expanded underneath its title. When a scheme has several intervenes with long sub-lists, the screen becomes a long wall of text, and there is no way to focus on one section or get a quick overview of the titles. Users should be able to tap an intervene's title to fold its sub-list away and tap it again to bring it back. Screens that want a compact overview should be able to start with every section folded. The existing behaviour, where everything is expanded, stays the default.

Today `getView` does the same work for every row. It sets the title text, creates a fresh `CardISDetailSolveAdapter11` from `data.getIntervenes()` and hands it to the nested `ExpandListView`. Nothing in the adapter records any per-row state, and nothing reacts to the user, so each intervene's sub-list is always visible in full. `ExpandListView` is probably a list that measures all of its children at full height. If so, every sub-list adds its entire height to the page, and the only way past one section is to scroll through all of it.

The fold state has to live in the adapter and not in the row views. Rows are recycled through `convertView`, so a flag on the view itself would follow the view to whatever position it is reused for. I key the state by position in a `Set<Integer>` of folded positions. Every bind then asks the set whether the current position is folded and sets the nested list's visibility both ways, `GONE` when folded and `VISIBLE` otherwise. Setting it both ways matters: a recycled view that was folded at one position must not arrive folded at another position.

I store folded positions rather than expanded ones so that an empty set means exactly today's behaviour. The existing two-argument constructor can then delegate with `collapsedByDefault` set to false and build nothing extra. The one caller, `CardISDetailSolveFragment`, uses that two-argument constructor, so it keeps getting a fully expanded list without any change. A new three-argument constructor takes `collapsedByDefault`. When it is true, the constructor fills the set with every index from 0 up to `intervenes.size() - 1`. This loop is guarded against a null list, matching the null checks that `getCount` and `getItem` already make.

The toggle itself is a small public `toggle(int position)` plus an `isCollapsed(int position)` query. A fragment that wants to fold a section programmatically, or read the state back, can call these instead of reaching into the adapter. `toggle` relies on `Set.remove` returning whether the element was present: if removing it did nothing, the position was expanded, so it gets added. The method then calls `notifyDataSetChanged()` so the outer list rebinds and re-measures. I considered flipping the nested list's visibility directly inside the click listener, which would avoid a full rebind. The outer list, however, has to learn that the row's height changed. Going through `notifyDataSetChanged` keeps the state and the view in one path, with `getView` as the only place that decides visibility.

The click listener goes on the title, not on the outer list's item click. The row contains a nested list that would compete for touches, and the title is the obvious handle. To capture `position` in the anonymous `View.OnClickListener`, the parameter of `getView` becomes `final`. That changes nothing for callers, because the override signature is otherwise identical. Making the title clickable probably means that any item-click handling on the outer list would no longer fire for taps on the title. As far as I can tell the fragment only sets the adapter, but that still has to be checked.

When a row is folded, I skip building the nested `CardISDetailSolveAdapter11` altogether, which saves work for rows nobody sees. A recycled view may still hold the adapter from its previous position. That adapter stays hidden behind `GONE`, and as soon as the row is unfolded the bind builds and sets a fresh one, as it does now. The existing comment about recreating the nested adapter on each bind still holds for the expanded branch, so it moves inside that branch. The timeline connectors `line1`, `line2` and `line3` stay exactly as they are. They depend only on position, not on the fold state, so a folded row keeps its place in the timeline.

Take a scheme with three intervenes built through the current constructor. Today all three sub-lists show. With the new lines the set starts empty, so all three still show. Tapping the title at position 1 makes the set {1}, and after the rebind row 1 has its nested list `GONE`. Its `line1` stays `VISIBLE` because position is not 0, and its `line2` and `line3` stay `VISIBLE` because position is not `intervenes.size() - 1`, which is 2. Tapping it again empties the set and the list returns. With `collapsedByDefault` true, the same three-item scheme starts with the set {0, 1, 2}, and only the titles and connectors appear.

One edge to be aware of is that positions are indices into the list reference the adapter was given. If a caller mutated that list after construction, the folded indices could drift to different intervenes. The caller builds a new adapter from `getInterveneList()` each time, so this is probably not a concern in practice. A one-item list with `collapsedByDefault` gets {0} and behaves the same as any other folded row.

A test should pin down four things. First, the two-argument constructor leaves every position unfolded. Second, the three-argument constructor with true folds every index and tolerates a null list. Third, `toggle` flips `isCollapsed` back and forth for a single position without touching the others. Fourth, binding a folded position yields a nested list with visibility `GONE`, while binding an unfolded position through a recycled, previously folded view yields `VISIBLE` with a fresh adapter set.

@@ -19,22 +19,47 @@
 import com.dalmero.library.utils.common.ViewHolder;
 import com.dalmero.library.view.ExpandListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardISDetailSolveAdapter1 extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Intervene> intervenes;
+    // Positions whose sub-list is currently folded; keyed by position so the state survives
+    // row recycling.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public CardISDetailSolveAdapter1(Context context, List<Intervene> intervenes) {
+        this(context, intervenes, false);
+    }
+
+    public CardISDetailSolveAdapter1(Context context, List<Intervene> intervenes, boolean collapsedByDefault) {
         this.context = context;
         this.intervenes = intervenes;
         inflater = LayoutInflater.from(context);
+        if(collapsedByDefault && intervenes != null) {
+            for(int i = 0; i < intervenes.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return intervenes == null ? 0 : intervenes.size();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void toggle(int position) {
+        if(!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +73,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.card_is_detail_solve_item1_layout, null);
         }
@@ -79,10 +104,25 @@
 
         Intervene data = intervenes.get(position);
         title.setText(data.getName());
-        // The nested adapter is recreated on each bind from the intervene's sub-list, so no state
-        // carries over from a recycled row.
-        CardISDetailSolveAdapter11 adapter = new CardISDetailSolveAdapter11(context, data.getIntervenes());
-        listView.setAdapter(adapter);
+        // Tapping the title folds or unfolds this intervene's sub-list.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
+
+        if(isCollapsed(position)) {
+            // Hide the nested list without building an adapter for it; a recycled row may still
+            // hold an old adapter, but it is never shown while the row stays folded.
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            // The nested adapter is recreated on each bind from the intervene's sub-list, so no state
+            // carries over from a recycled row.
+            CardISDetailSolveAdapter11 adapter = new CardISDetailSolveAdapter11(context, data.getIntervenes());
+            listView.setAdapter(adapter);
+        }
         return convertView;
     }
 }
